The sample logbook report states include two custom time spans whose dates are typed by hand as offsets from a fixed preview day. Nothing in the samples checks those dates. If someone swaps the start and end, or picks an end date after the preview day, the wrong period goes straight into the state with no hint of the mistake. Such a sample should fail as soon as it is built, with a message that says which sample is wrong, what is wrong with it and which dates it got. The existing samples must keep their present values and order.

Two of the sample states carry a `ReportTimeSpan.Custom`. Each passes `currentLocalDate`, the shared `LogbookTimeSpanLimits`, and a start and end date computed with `minusDays` or `minusWeeks`. The dates go directly into the constructor call, and these lines never compare them with each other or with the preview day. The values are right today, so this is about what happens the next time somebody adjusts an offset.

The mistake is easy to make because the offsets count backwards. The larger number has to be on `startDate`, so 20 comes before 10 and 4 comes before 2. Someone who thinks of a range as running from small to large will write it the wrong way round, and the code compiles because both arguments are a `LocalDate`. Typing `plusWeeks` where `minusWeeks` is meant is just as easy and compiles just as well.

Take the first custom sample with its offsets swapped, so that the start is `minusDays(10)` and the end is `minusDays(20)`. The preview day is 1 January 2025, so the start becomes 2024-12-22 and the end 2024-12-12. Under the present lines that pair is handed to `ReportTimeSpan.Custom` as it is. Whether that class objects by itself still has to be checked, but even if it does, it can't know which sample it is being built for. With the new check the same pair stops with an `IllegalArgumentException` reading "Sample 'custom span by days' must not start after it ends: startDate=2024-12-22, endDate=2024-12-12".

The second case is an end date in the future. If the week-based sample ended at `plusWeeks(2)`, its end would be 2025-01-15, two weeks after the preview day. The start is still before the end, so an order check alone would let it through. That is why I want a second condition that compares the end with `currentLocalDate` and puts both days in its message. The start needs no future check of its own: once the start is known not to be after the end, a start in the future implies an end in the future.

I put both conditions and the construction in one private function, `customTimeSpan`, and let the two samples call it. Writing the checks next to each sample isn't practical, because both spans sit inside an argument list where there is no natural place for statements. The function also takes over the `currentDate` and `limits` arguments, which are identical in the two samples, so each sample is left with only the values that distinguish it.

The function takes a `sampleName` as well as the dates. The samples are written as offsets, while a message can only print the resulting days, so a reader who sees 2024-12-22 would have to work backwards to find the sample at fault. With names such as "custom span by days" and "custom span by weeks", the message leads straight to the right one. An index would do the same job only until somebody inserted a sample in the middle.

I considered repairing bad input instead, for example by ordering the two dates before building the span. That would hide the error this is meant to expose, and the preview would show a period that differs from what the source says. I also considered leaving out a rejected sample so that the others still render, but a missing preview is easy to overlook. Throwing through `require` fits best, because the fault is always a wrong argument written in the source.

Throwing has a cost that is worth documenting. The samples are arguments to `sequenceOf` in a property initialiser, so all of them are built when the provider is created. One rejected span therefore takes down every preview that uses the provider, not only its own. I accept that, since the fix is one line in the source and the message points to it, but the class comment should say so, so that nobody goes looking for a fault in an unrelated preview.

The bounds need care. A span that starts and ends on the same day is a legitimate one-day period, and a span that ends on the preview day itself is also reasonable. Both conditions use `!isAfter`, which accepts equal dates, so only a strictly reversed or strictly future span is rejected. I don't try to test a span against `LogbookTimeSpanLimits`, because what those limits mean belongs to the report code and repeating it here would create a second copy to maintain.

The current samples pass unchanged. The day-based one runs from 2024-12-12 to 2024-12-22 and the week-based one from 2024-12-04 to 2024-12-18, each in order and before 2025-01-01. The constructor receives the same four named arguments as before. Initialisation order is safe too: the function reads `currentLocalDate`, and the samples already use that property in the same initialiser to compute their dates.

The provider is a private class, so an ordinary unit test in another file can't reach it, and I wouldn't widen its visibility just for this. The practical check is that all previews still render, and that temporarily swapping the offsets or using `plusWeeks` gives the two messages. If the provider is ever opened to tests, they should pin down both rejections with the sample name in the text, plus acceptance of a one-day span and of a span ending on the preview day.

@@ -2,6 +2,8 @@
  * Supplies Compose previews with sample logbook report states. Every sample is a copy of one base
  * state built on a fixed day, so fields a copy does not set keep the State defaults. The samples
  * differ in loading, subscription, report format, time span, and which picker or dialog is shown.
+ * The dates of custom spans are checked while the samples are built, so a mistyped offset fails with
+ * a message that names the sample instead of passing a wrong period to the preview.
  */
 package com.meldalio.logbook.feature.report.logbook
 
@@ -14,6 +16,10 @@
 /**
  * Provides fifteen states in total: the base state followed by fourteen single- or multi-field
  * variations, in the order the previews list them.
+ *
+ * All states are built when the provider is created. A custom span with wrong dates therefore stops
+ * every preview that uses this provider, not only its own. The exception message tells which sample
+ * has to be corrected.
  */
 private class LogbookReportPreviewParameterProvider : PreviewParameterProvider<LogbookReportViewModel.State> {
 
@@ -30,6 +36,9 @@
      * The two custom spans use LogbookTimeSpanLimits with day offsets of 20 to 10 and week offsets
      * of 4 to 2. They are paired with Pdf and subscribed, or Pdf alone, so the custom period texts
      * appear. ThreeMonths is built without limits.
+     *
+     * Offsets count back from the fixed day, so the start of a custom span needs the larger one.
+     * Custom spans are built with [customTimeSpan], which rejects swapped or future dates.
      */
     override val values: Sequence<LogbookReportViewModel.State> = sequenceOf(
         initialState,
@@ -47,9 +56,8 @@
             isSubscribed = false,
         ),
         initialState.copy(
-            timeSpan = ReportTimeSpan.Custom(
-                currentDate = currentLocalDate,
-                limits = ReportTimeSpan.LogbookTimeSpanLimits,
+            timeSpan = customTimeSpan(
+                sampleName = "custom span by days",
                 startDate = currentLocalDate.minusDays(20),
                 endDate = currentLocalDate.minusDays(10),
             ),
@@ -73,9 +81,8 @@
             format = ReportFormat.LogbookReportFormat.Pdf,
         ),
         initialState.copy(
-            timeSpan = ReportTimeSpan.Custom(
-                currentDate = currentLocalDate,
-                limits = ReportTimeSpan.LogbookTimeSpanLimits,
+            timeSpan = customTimeSpan(
+                sampleName = "custom span by weeks",
                 startDate = currentLocalDate.minusWeeks(4),
                 endDate = currentLocalDate.minusWeeks(2),
             ),
@@ -99,4 +106,35 @@
             isDialogVisible = true,
         ),
     )
+
+    /**
+     * Builds the custom span of one sample after checking its dates. A span may cover a single day
+     * and may end on [currentLocalDate] itself.
+     *
+     * @param sampleName names the sample in the error message. The samples give their dates as
+     * offsets while the message shows the resulting days, so the dates alone are hard to trace back.
+     * @throws IllegalArgumentException if [startDate] is after [endDate], or if [endDate] is after
+     * [currentLocalDate].
+     */
+    private fun customTimeSpan(
+        sampleName: String,
+        startDate: LocalDate,
+        endDate: LocalDate,
+    ): ReportTimeSpan.Custom {
+        require(!startDate.isAfter(endDate)) {
+            "Sample '$sampleName' must not start after it ends: " +
+                "startDate=$startDate, endDate=$endDate"
+        }
+        require(!endDate.isAfter(currentLocalDate)) {
+            "Sample '$sampleName' must not end after the preview day: " +
+                "endDate=$endDate, currentDate=$currentLocalDate"
+        }
+
+        return ReportTimeSpan.Custom(
+            currentDate = currentLocalDate,
+            limits = ReportTimeSpan.LogbookTimeSpanLimits,
+            startDate = startDate,
+            endDate = endDate,
+        )
+    }
 }
